In the user-agreement dialog, the privacy page opens on a tap anywhere in the body paragraph, not only on the highlighted agreement title. A user who just touches the text while reading, or taps near the buttons, gets thrown into a web page before deciding. Only the highlighted title should act as a link and open the privacy page. The rest of the paragraph should do nothing when tapped. The title should keep its highlight color and gain no underline. If the text ever has no highlighted title, the privacy page must still be reachable from the paragraph.

Today `onActivityCreated` passes the HTML description through `Html.fromHtml` and sets the result directly on `descText`. It then puts a plain `View.OnClickListener` on the whole text view, and that listener calls `forwardTip()`. The comment above the listener says as much: a tap anywhere in the paragraph opens the privacy page. The color tag only changes how the title looks. It has no effect on what can be tapped.

That is the weakness. The paragraph is long, and the highlighted span is one phrase in the middle of the first sentence. The visual hint tells the user "this phrase is the link", but the behaviour does not match. A user scrolling or resting a finger on the text while reading can end up in `WebViewShopActivity` by accident. For a consent dialog that cannot be cancelled, that is especially awkward: the user leaves the prompt they are meant to answer.

I need the link area to be exactly the highlighted title. The usual Android way is a `ClickableSpan` over that range together with `LinkMovementMethod` on the text view. The movement method routes touch events to the span under the finger and ignores touches elsewhere. Once it is in place, the whole-view click listener has to go. Otherwise it would still fire for every tap and the span would change nothing.

I do not want to hard-code character offsets for the title. The text comes from an HTML string, and offsets would break as soon as someone edits the wording. `Html.fromHtml` already marks the title for me: the `<font color>` tag becomes a `ForegroundColorSpan` on exactly the title characters. So the plan is to wrap the `Spanned` result in a `SpannableStringBuilder`. Then I look up every `ForegroundColorSpan` and lay a clickable span over the same start and end. Any future highlighted phrase in the text becomes a link to the same page, which fits how the color is used here.

I put that into a small private helper next to `forwardTip()`. It takes the builder, adds the clickable spans, and returns whether it linked anything. It skips spans whose start is negative or whose end is not past the start, so an empty font tag does not produce a zero-width link. The return value drives a fallback in `onActivityCreated`. If no highlighted range exists, I keep the old behaviour: plain text plus the whole-view listener calling `forwardTip()`. Without that, a text change that drops the font tag would leave the dialog with no path to the privacy page at all, and the user would be asked to accept an agreement they cannot open.

The clickable span itself is a private inner class, not an anonymous one. That keeps `onActivityCreated` readable and gives the drawing tweak a home. It is a non-static inner class, so its `onClick` can call `forwardTip()` directly. That keeps a single code path to `WebViewShopActivity.forward(mContext, HtmlConfig.LOGIN_PRIVCAY)`, the same call the dialog makes today.

Drawing needs care. `ClickableSpan.updateDrawState` by default sets the paint color to the link color and turns on underlining. If I called super, the title could lose its `#FC2C55` highlight in favour of the theme link color, depending on the order the two character spans apply. It would also gain an underline that the design never had. So my override does not call super and only sets `setUnderlineText(false)`. The color then still comes from the `ForegroundColorSpan` that `Html.fromHtml` created, and the title looks exactly as it does now.

`LinkMovementMethod` also highlights the pressed link with the text view's highlight color, which on many themes shows as a grey or tinted block behind the title while the finger is down. I set the highlight color to `Color.TRANSPARENT` so the tap gives no stray background flash. This is the only reason `android.graphics.Color` is imported.

A side effect of `LinkMovementMethod` is that it extends the scrolling movement method. If the layout ever constrains the text view's height, the paragraph can scroll inside it. I consider that harmless and probably an improvement for a long legal paragraph. In the fallback branch I do not set the movement method, so that path matches today exactly.

For a concrete example, take the current description string. The color span covers the characters of `《用户服务协议及隐私保护政策》`. Under the present code, a tap on the opening words `为了更好地为您提供服务` calls `forwardTip()` and opens the privacy page. A tap on the title does the same. With the new code, a tap on `为了更好地为您提供服务` does nothing, and a tap on the title still calls `forwardTip()` and opens `HtmlConfig.LOGIN_PRIVCAY`. For a second input, suppose the text were plain with no font tag. The helper then finds zero color spans and returns false. The fallback sets the text and the whole-view listener, so every tap on the paragraph opens the privacy page as it does today.

Nothing else about the dialog changes. The accept button still stores `true` under `"tiFirstLoad"` and dismisses, and the key stays the same so saved state is unaffected. The refuse button still only posts `QuitAppEvent`. `canCancel()` still returns false, and the window attributes are untouched. `intentHtmlUpdate` stays public with the same signature. `MainActivity` creates the dialog with the no-argument constructor and shows it under the tag `"AppAgreementDialogFragment"`, and that works as before. The header comment, which currently says tapping the text opens the privacy page, has to change to say that tapping the highlighted title does. The inline comments around `Html.fromHtml` and the removed listener need the same correction.

A test should pin the new contract on the shown dialog, looked up by its tag. After `onActivityCreated`, the text of `text_agreement` should be a `Spanned` carrying at least one `ClickableSpan`. The start and end of that span should equal those of the `ForegroundColorSpan` on the title, and the text view's movement method should be a `LinkMovementMethod`. Calling `onClick` on that span should start `WebViewShopActivity`. A `performClick()` on the text view itself should no longer start anything, because no whole-view listener is set in the normal path. It would also be worth checking that the title keeps its color, meaning no underline is drawn and the paint color is left to the color span.

@@ -1,14 +1,22 @@
 /*
  * Shows the user-agreement prompt as a full-width, centered dialog that slides up from the bottom
  * and reports itself as not cancelable. The body text is HTML with a highlighted agreement title,
- * and tapping it opens the privacy page in WebViewShopActivity. Accepting stores a boolean flag
+ * and tapping that title opens the privacy page in WebViewShopActivity; the rest of the paragraph
+ * does not react to taps unless no highlighted title exists. Accepting stores a boolean flag
  * through SpUtil and dismisses the dialog. Refusing posts QuitAppEvent on the default EventBus and
  * does not dismiss here.
  */
 package com.brimetor.common.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +60,25 @@
         String descString
                 = "为了更好地为您提供服务，请您仔细阅读本<font color=\"#FC2C55\">《用户服务协议及隐私保护政策》</font> （以下简称“本协议”）。在您开始使用“美健视频和会员福利社商城”软件及相关服务之前, 请您务必认真阅读并充分理解本协议, 特别是涉及免除或者限制责任的条款、权利许可和信息使用的条款、同意开通和使用特殊单项服务的条款、法律适用和争议解决条款等。";
         // Html.fromHtml turns the font color tag into a colored span, so only the title shows in
-        // the highlight color.
-        descText.setText(Html.fromHtml(descString));
-
-        // The listener sits on the whole text view, so a tap anywhere in the paragraph opens the
-        // privacy page, not only on the title.
-        descText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forwardTip();
-            }
-        });
+        // the highlight color. That same range is made clickable, so only the title opens the
+        // privacy page.
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(Html.fromHtml(descString));
+        if (makeTitleClickable(agreementText)) {
+            descText.setText(agreementText);
+            descText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoid a colored block behind the title while it is pressed.
+            descText.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // No highlighted title was found, so keep the privacy page reachable from the whole
+            // paragraph.
+            descText.setText(agreementText);
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTip();
+                }
+            });
+        }
 
         btnSure = mRootView.findViewById(R.id.text_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,30 @@
      */
     private void forwardTip() {
         WebViewShopActivity.forward(mContext, HtmlConfig.LOGIN_PRIVCAY);
+    }
+
+    /**
+     * 只让高亮的协议标题可点击
+     * Lays a clickable span over every colored range produced by the font tag.
+     *
+     * @return true if at least one range was made clickable
+     */
+    private boolean makeTitleClickable(SpannableStringBuilder text) {
+        ForegroundColorSpan[] colorSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (colorSpans == null || colorSpans.length == 0) {
+            return false;
+        }
+        int linked = 0;
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            int start = text.getSpanStart(colorSpan);
+            int end = text.getSpanEnd(colorSpan);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            text.setSpan(new AgreementLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+        }
+        return linked > 0;
     }
 
     /**
@@ -117,4 +157,23 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    /**
+     * 协议标题点击区域
+     * Opens the privacy page and keeps the title's own highlight color.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            forwardTip();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super keeps the color from the font tag instead of the link color;
+            // the default link underline is dropped as well.
+            ds.setUnderlineText(false);
+        }
+    }
 }
